The two cells in a recommended pair row are built against the list that hosts the row, not the horizontal row they are actually placed in. Any margin, gravity or weight declared on a cell's root layout can therefore be lost, and the cells may not match their layout files. Cells should be created as children of the row that holds them, so their declared layout attributes take effect.

In inflateViews the holder inflates one of four row layouts and casts it to the LinearLayout layoutAll. It then creates two RecomPairCellHolder cells and adds each root to layoutAll. The cells, however, are constructed with `parent`, the ViewGroup handed to the constructor. The adapter creates this holder as `new RecomTwoPairHolder(context, parent, data)`, so that parent is the list view itself, not the row.

This probably matters because RecomPairCellHolder inflates its root against the parent it receives, with attachToRoot false. It cannot be attaching, since an AdapterView would reject an addView call and the following `layoutAll.addView` would fail on a view that already has a parent. Inflating against a view builds the root's LayoutParams with that view's generateLayoutParams. For a list these are list item params, which carry no margins, gravity or weight. When the root is then added to layoutAll, LinearLayout converts those params into its own type and copies only what the source type holds. Whatever the cell layout declares beyond width and height is gone before the code sets params.width and params.height.

The fix is to pass layoutAll as the cell's parent. It already exists at that point, since itemView is inflated and cast before the loop. The cell root then gets LinearLayout.LayoutParams straight from its own XML attributes, and addView keeps them as they are. The existing sizing still overrides width and height. I considered building a fresh LinearLayout.LayoutParams in the loop and passing it to addView, but that throws away the declared margins too. So it only hides the problem for width and height. Creating the cell against the row is the one change that lets the cell layout speak for itself. A comment next to the call explains why the row is passed, because `parent` looks like the natural argument there.

The numbers do not change. With 4dp at 12px on a 1080px screen, bW stays (1080 - 24) / 2 = 528px and the height stays 24 + (528 - 24) / 2 = 276px, both before and after. The difference is in the rest of the params. Say a cell root declares a 4dp start margin. Today that margin probably comes out as 0 once the list's params are converted. With layoutAll as parent it stays at 12px. bind is unaffected, since it only rebinds the same two cells from `items`.

Two points still need checking in RecomPairCellHolder. It must not use its parent argument for anything else, such as reading the parent's width, since the row's width differs from the list's. It must also keep inflating without attaching, or the addView that follows would throw. A test should build the holder with a list parent and check that each cell root's params are LinearLayout params of 528 by 276 in the example above. For a cell layout with a margin, it should check that the margin survives.

@@ -65,7 +65,10 @@
             if (i < adData.contentList.size()) {
                 contentData = adData.contentList.get(i);
             }
-            RecomPairCellHolder item1 = new RecomPairCellHolder(context, parent, contentData);
+            // The cell is inflated against the row it is added to, not the list parent, so its
+            // root gets LinearLayout params and keeps the margins, gravity and weight its layout
+            // declares.
+            RecomPairCellHolder item1 = new RecomPairCellHolder(context, layoutAll, contentData);
             items.add(item1);
             layoutAll.addView(item1.rootView);
             ViewGroup.LayoutParams params = item1.rootView.getLayoutParams();
